Paging through the black list goes wrong as soon as requests overlap. Pull-to-refresh while a "load more" is still pending can append or replace with the wrong page. Two quick "load more" gestures fetch the same page twice and show duplicate rows. A late response can also overwrite the page cursor that a newer request depends on.

The list should only ever reflect the most recent request. A refresh should take precedence over anything still pending. A second "load more" while one is running should be ignored. Once the screen is closed, pending list responses should be dropped, including their error toasts.

Today every list request shares one callback, `blackListCallback`. The mode of a request is not carried with the request. When a response arrives, the callback reads the presenter's `refreshing` field and decides from that whether to call `showRefreshedList` or `appendList`. It also writes `data.next` into `nextPage` whenever `data` is non-null. `refresh` and `loadMore` both flip `refreshing` and fire `requestList` immediately, with nothing tracking whether a request is already out. So the callback answers with whatever state the presenter is in at arrival time, not the state the request was made in.

Take a concrete case. The list shows page one, so `nextPage` is "p2". The user scrolls, and `loadMore` sets `refreshing` to false and requests "p2". Before that returns, they pull to refresh: `refreshing` becomes true, `nextPage` becomes "", and page one is requested. Suppose the refresh answers first with next "p2"; the list is replaced, which is fine. Then the older page-two response lands with next "p3". `refreshing` is still true, so `showRefreshedList` replaces page one with page two, and the cursor jumps to "p3". The user sees the list start in the middle.

A second case: two `loadMore` calls in quick succession both send "p2". Both responses call `appendList`, so page two appears twice and the cursor ends at whatever the slower one said.

I want two rules. First, only the latest request may touch the cursor or the view. Second, each response is applied in the mode it was requested in. I do this with an `int requestSerial` field that `requestList` increments. Each request gets its own instance of a small inner `BlackListCallback`. That callback remembers its serial and whether it was a refresh, captured from `refreshing` at the moment of the call. On arrival it compares its serial with the current `requestSerial` and returns immediately if they differ. Beyond that it behaves exactly like the old callback, except that it branches on its own `forRefresh` instead of the live field.

On top of that, a `loading` flag is set by `requestList` and cleared when the current request answers, on success or on error. `loadMore` returns early while `loading` is true. `refresh` deliberately does not check it. A refresh must always win, and because it bumps the serial, the pending request is orphaned automatically.

I considered keeping the single shared callback and just blocking overlapping requests with the `loading` flag. That fixes the double `loadMore` case, but it would force a choice: either refresh is refused while paging, which feels broken to the user, or refresh goes through and the older response still lands on the shared callback. Cancelling the underlying HTTP call would be another route. But nothing in this class holds a handle from `UserInfoApi.getBlackList`, and I would rather not depend on one. Discarding stale responses is local and enough.

The old raw-typed field goes away because each request now builds its own callback. The new class is parameterised as `ErrorToastCallback<FansBlackListDataEntity>`, matching what the old anonymous class extended. `getBlackList` should accept it just as it accepted the raw field; that is probably the same parameter type, but it should be checked when compiling. `refreshing` stays, since `refresh` and `loadMore` still set it and `requestList` now reads it once at send time. `requestList` stays public with the same signature. The activity only calls `refresh`, `loadMore`, `removeFromBlackList`, `setView` and `detachView`, and all of those keep their signatures.

`detachView` also bumps `requestSerial` and clears `loading`. Right now, a list request that fails after the screen is gone still runs `super.onError`, which presumably toasts. With the serial bumped, such a response is ignored entirely. Stale responses in general skip `super.onError`, because an error for a request nobody is waiting on should not pop a toast over a fresher result. A current response still goes through `super.onError` first, as before. The null-payload behaviour is unchanged for current responses: with `data` null, the list stays null, `nextPage` keeps its value, and the view is still told to show or append. That comment stays with the code.

There is one behavioural consequence to check in the activity. When `loadMore` is ignored because a refresh is in flight, the view's load-more indicator relies on the refresh result to reset it. `showRefreshedList` probably does that, since it replaces the whole list, but it is worth confirming. The removal path is separate and untouched; `removeFromBlackList` still captures its position as before. The file's header comment describes the shared callback reading `refreshing` on arrival, so it has to be rewritten to describe per-request callbacks and superseding.

A test should pin down three things, using a fake `UserInfoApi` that holds callbacks so they can be completed in any order. First, `loadMore` followed by `refresh`, with the loadMore response completed last, must produce exactly one `showRefreshedList` with the refresh data and no further view call, and `nextPage` must be the refresh's next. Second, two `loadMore` calls must issue only one request. Third, after `detachView`, completing a pending request with an error must not reach `super.onError`, and a following `loadMore` must be allowed to send.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's black list and removes single entries from the view. refresh clears the
- * nextPage cursor and sets refreshing, while loadMore keeps the cursor and clears the flag. Both
- * go through one shared callback, which reads refreshing when the response arrives to choose
- * between replacing and appending the list. The cursor is then taken from the response's next
- * field.
+ * nextPage cursor and sets refreshing, while loadMore keeps the cursor and clears the flag. Each
+ * request gets its own callback that remembers whether it was sent as a refresh, and uses that to
+ * choose between replacing and appending the list. Only the latest request may update the cursor
+ * and the view: a refresh supersedes any pending request, and loadMore is ignored while a request
+ * is still in flight. The cursor is then taken from the response's next field.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private FansBlackListView view;
     private String nextPage;
     private boolean refreshing;
+    // Bumped for every list request; responses carrying an older value are dropped.
+    private int requestSerial;
+    private boolean loading;
 
     public void refresh() {
         refreshing = true;
@@ -43,17 +47,40 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The pending request will report back; a second one would fetch the same page again.
+            return;
+        }
         refreshing = false;
         requestList();
     }
 
     public void requestList() {
-        UserInfoApi.getBlackList(nextPage, blackListCallback);
+        loading = true;
+        requestSerial++;
+        UserInfoApi.getBlackList(nextPage, new BlackListCallback(requestSerial, refreshing));
     }
 
-    private ErrorToastCallback blackListCallback  = new ErrorToastCallback<FansBlackListDataEntity>() {
+    private class BlackListCallback extends ErrorToastCallback<FansBlackListDataEntity> {
+        private final int serial;
+        private final boolean forRefresh;
+
+        BlackListCallback(int serial, boolean forRefresh) {
+            this.serial = serial;
+            this.forRefresh = forRefresh;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(int code, String message, FansBlackListDataEntity data) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+
             // With a null payload the list stays null and nextPage keeps its previous value, yet
             // the view is still told to show or append.
             List<YingSiMainUserEntity> list = null;
@@ -62,7 +89,7 @@
                 list = data.list;
             }
 
-            if (refreshing) {
+            if (forRefresh) {
                 if (view != null) {
                     view.showRefreshedList(list, nextPage);
                 }
@@ -75,9 +102,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             super.onError(throwable);
+            loading = false;
 
-            if (refreshing) {
+            if (forRefresh) {
                 if (view != null) {
                     view.showRefreshError();
                 }
@@ -85,7 +116,7 @@
                 view.showLoadMoreError();
             }
         }
-    };
+    }
 
     private void onRemoveSuccess(int position) {
         // The toast is shown even when the view has already been detached.
@@ -97,5 +128,8 @@
 
     public void detachView() {
         this.view = null;
+        // Drop whatever list request is still pending so it neither toasts nor touches the cursor.
+        requestSerial++;
+        loading = false;
     }
 }
